Drafts can't be named. A draft holds only its timeline and settings plus an id and a save time. In the works list, several drafts look alike unless you open each one. Users want to give a draft a short name and see it in place of the timestamp. Unnamed drafts should still show something sensible: their save time. A name typed with stray spaces, or one that is far too long, should be tidied the same way wherever it is set. The name must survive being passed between screens with the rest of the draft.

Today a draft carries an id, a save time, the media list, the music and text rows, and a handful of playback settings: mute flag, speed, rotate, volume and filter name. Nothing in it says what the draft is. The main list builds its items from a path, a time and the draft bean itself. Probably the only thing that tells two drafts apart at a glance is that time, or a thumbnail. The gap belongs to this class: a draft is the thing that would carry its own name, so the name lives here.

I want a nullable title field on the bean. Null means "the user never named this draft". A blank title and a missing title then look the same to callers, so the screens have one case to check instead of two.

The setter does the tidying, so every screen that lets the user rename a draft gets identical rules. It cuts ASCII whitespace from both ends (plus control characters, since String.trim cuts those too) and collapses runs of whitespace inside to one space. If nothing is left, it stores null. For example, setTitle("  Trip   to  beach ") stores "Trip to beach", and setTitle("   ") stores null, so hasTitle() is false. A full-width ideographic space is not matched by trim or by the \s class, so a title made only of those stays as typed. I accept that for now rather than pull in a wider whitespace test.

The length cap is counted in code points, not chars. The app clearly serves Chinese users, where emoji in names are common. Cutting at a char index could split a surrogate pair and leave a broken character. Thirty code points is enough for a list row, so MAX_TITLE_LENGTH is 30. It is public so an input field can use the same limit as its maximum length. A 35-letter ASCII title keeps its first 30 letters. If the cut lands just after a space, the result is trimmed again. It cannot become empty that way, because the first character is never whitespace after the first trim.

For display, getDisplayTitle() returns the title when there is one. Otherwise it formats the save time with the pattern yyyy-MM-dd HH:mm in the default locale and time zone. I considered making callers do the fallback themselves. But every place that shows a draft would then repeat the same date pattern, and they would drift apart. I also considered taking a fallback string as an argument. The save time is the natural fallback, though, and the bean already has it.

One edge: a freshly constructed DraftBean has time 0 until it is saved. Its fallback is the epoch, for example "1970-01-01 00:00" in a UTC zone. Drafts that come back from the helper have their stored time set on them, so real list rows show a real date. I say this in the method's comment rather than special-casing zero, because a saved draft always has a positive time.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared static instance on a Parcelable bean would be a trap. The call only happens when a list row is bound, so the cost does not matter.

Parceling is the part with a real contract. writeToParcel and the parcel constructor must agree field for field. The existing order is id, time, media, music rows, text rows, mute flag, speed, rotate, volume, filter name, and the comment at the top of writeToParcel spells it out.

I append the title after the filter name on both sides, rather than slotting it somewhere in the middle, so the existing order is untouched. writeString accepts null and readString gives null back, so an unnamed draft round-trips as unnamed. The constructor assigns the read value directly instead of going through the setter. It was already normalised when it was set, and normalising again would be harmless but pointless. I update the order comment and the file's header comment so they stay true. The header now also says that a new draft has no title.

Parcels only live between screens in one process, so changing their layout breaks no stored data. The database side is different. The helper stores drafts as JSON, and the id and time are copied from the row onto the bean. The remaining fields probably come from serialising the bean's fields, so the title likely gets stored with no change in the helper, which still has to be checked. Older saved drafts have no such key. A reflective deserialiser leaves the field at its default, null, so those drafts read back as unnamed and display their time. Nothing existing is reinterpreted.

Callers keep working as they are. The activity sets media, music, mute, speed, rotate and filter name through the same setters. The test that saves a draft with one media item never touches the title. Nothing renames or removes an existing member. The only caller-visible additions are the new title accessors, hasTitle, getDisplayTitle and the public length constant.

A test should pin down normalisation: surrounding and inner whitespace, a blank string becoming null, null staying null, and a cut that keeps an emoji whole at the boundary. It should also cover a parcel round trip with a title set and with none, checking that every earlier field still reads back correctly after the title is appended. Finally, getDisplayTitle should return the title when present and a formatted time otherwise, with the default time zone fixed for the test.

@@ -2,8 +2,8 @@
  * Mutable holder of one draft's state, with a getter and setter for each field and Parcelable
  * support so a draft can be passed between screens. The two nested lists are parceled as a row
  * count followed by one typed list per row. The parcel constructor reads every field back in
- * exactly the order writeToParcel writes them. A new draft starts at speed 1, volume 100 and
- * filter name none.
+ * exactly the order writeToParcel writes them. A new draft starts at speed 1, volume 100, filter
+ * name none and no title; an untitled draft is shown by its save time.
  */
 package com.syvovan.main.module.edit.draft;
 
@@ -14,14 +14,28 @@
 import com.syvovan.main.module.edit.widget.MusicInfo;
 import com.syvovan.main.module.edit.widget.TextInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 草稿：时间轴上的视频、音乐、文字贴纸和整体设置，由 DraftHelper 以 JSON 存进数据库
+ * 草稿：时间轴上的视频、音乐、文字贴纸、整体设置以及用户起的名字，由 DraftHelper 以 JSON 存进数据库
  */
 public class DraftBean implements Parcelable {
 
+    /**
+     * Longest title kept, counted in code points so an emoji or other surrogate pair is never cut
+     * in half.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Pattern used for the fallback title of a draft that has not been named.
+     */
+    private static final String FALLBACK_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
+
     // -1 表示还没有存进数据库
     private int id = -1;
 
@@ -46,6 +60,11 @@
 
     private String filterName = "none";
 
+    /**
+     * 用户给草稿起的名字；null 表示没有起名，列表里用保存时间代替
+     */
+    private String title;
+
     public DraftBean() {
     }
 
@@ -127,6 +146,51 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores a user-given name. Surrounding whitespace is dropped, runs of whitespace inside
+     * collapse to one space, and anything beyond MAX_TITLE_LENGTH code points is cut off. A null
+     * or blank name clears the title.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Returns the title if there is one, otherwise the save time formatted as yyyy-MM-dd HH:mm in
+     * the default locale and time zone. A draft that was never saved has time 0, so its fallback
+     * is the epoch.
+     */
+    public String getDisplayTitle() {
+        if (title != null) {
+            return title;
+        }
+        return new SimpleDateFormat(FALLBACK_TITLE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) > MAX_TITLE_LENGTH) {
+            // Cut on a code point boundary, then drop a space the cut may have left at the end.
+            int end = collapsed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed;
     }
 
     @Override
@@ -137,7 +201,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the parcel constructor: id, time, media, music rows, text
-        // rows, mute flag, speed, rotate, volume, filter name.
+        // rows, mute flag, speed, rotate, volume, filter name, title.
         dest.writeInt(this.id);
         dest.writeLong(this.time);
         dest.writeTypedList(this.mediaInfo);
@@ -157,6 +221,8 @@
         dest.writeInt(this.rotate);
         dest.writeInt(this.volume);
         dest.writeString(this.filterName);
+        // Written last so the earlier order is untouched; a null title reads back as null.
+        dest.writeString(this.title);
     }
 
     protected DraftBean(Parcel in) {
@@ -178,6 +244,8 @@
         this.rotate = in.readInt();
         this.volume = in.readInt();
         this.filterName = in.readString();
+        // Already normalised when it was set, so it is taken as is.
+        this.title = in.readString();
     }
 
     public static final Creator<DraftBean> CREATOR = new Creator<DraftBean>() {
